Hovering over the water quality contour plot shows the wrong time row when the result rows are not evenly spaced in time. The listener turns the pointer's time into a row number as if the rows were spread evenly between the start and end dates. The model's rows carry their own day offsets, though. So with uneven output the profile plot, and the time stamp in its title, can belong to a moment the pointer has not reached yet. The hovered profile should be the one for the latest row stamped at or before the pointer's time.

Today `pointOver` picks the row with one call: `RmaMath.linearInterpolate` maps `_startDate` in epoch seconds to 0 and `_endDate` to `_zvalues.length - 1`. It evaluates that line at `screenX` and truncates the result to an int. That is correct only if row t sits exactly at start plus t times a fixed step. The same method shows that this is not how rows are placed: in the time series loop each row's time is `startTime` plus `86400.0D * _times[t]` seconds. So `_times` holds per-row day offsets, and the series plot already draws every row at its real time. Only the profile selection ignores them, so the two side plots can disagree when the spacing is uneven.

A concrete case: three rows at days 0, 4 and 5, so `_endDate` is day 5. With the pointer at day 3 the present line gives 3/5 × 2 = 1.2, truncated to row 1. That is the row stamped day 4, and `dateTimeString` is taken at `t == index`, so the title also says day 4 while the pointer is at day 3. With the pointer at day 2 the present code gives 0.8, so row 0, which happens to be right. With the rows at days 0, 1 and 5 and the pointer at day 2, though, it again gives row 0 when the row at day 1 is the latest one already reached.

I want the selection to use the same stamps the series uses: the last row whose start-plus-offset time is at or before the pointer. For evenly spaced rows this is exactly what truncating the linear map gives. Take 11 rows over 10 days with the pointer halfway: both give row 5. So the common case does not change. I keep the "at or before" rule instead of choosing the nearest row because the present truncation already means "at or before" for even spacing. Switching to nearest would move the hovered row for every existing evenly spaced result.

To keep the two uses from drifting apart, I put the offset conversion in one small method, `rowOffsetSeconds`, with the same `(int)(86400.0D * _times[t])` cast. The series loop then calls it instead of repeating the expression. The row search goes in a second method, `rowIndexAt`. It takes the pointer x and returns the chosen row, or -1. The existing range check in `pointOver` already returns early for a negative index, so the "position outside the rows leaves the plots unchanged" behaviour carries over with no new branch. The search is a linear scan that stops at the first stamp past x. A binary search would work too, but the method already loops over every row for the series, so the scan costs nothing noticeable.

Edge cases: the scan assumes `_times` is ascending, the same assumption the contour plot itself probably makes, and I say so in the method's comment. A first offset above zero still gives row 0 for any x from `_startDate` up to the second stamp. A single row gives row 0 anywhere in range. The present code's linear map would divide by a zero span there if start equals end. The new search just compares against the bounds.

One behaviour does shift at the edges. The present truncation goes toward zero, so x up to one row-width before `_startDate` still maps to row 0, and x up to one row-width after `_endDate` still maps to the last row. The new method returns -1 for x before `_startDate` or after `_endDate`, so those positions leave the plots as they are. I think that is the right reading of "outside the rows", and it makes the two ends symmetric. x exactly at `_endDate` still gives the last row when the last stamp equals the end date.

Comments need to follow. The file's header says x "picks a time row". I make it say which row. The index comment's linear-mapping example becomes a day-offset example, and the `_times` comment in the loop notes that the offset now comes from the shared method. Note that `_prevGradientPlotX` is still stored before the check, so replaying the position later behaves as before.

A test should pin down that, with rows at days 0, 4 and 5, a pointer at day 3 selects row 0 and titles the profile with the day-0 stamp, and a pointer at day 4 selects row 1. It should check that evenly spaced rows select the same index as before. It should also check that x one second before `_startDate` or after `_endDate` leaves both panels untouched.

@@ -1,7 +1,8 @@
 /*
  * Responds to the pointer moving over the contour plot by rebuilding the two side plots from the
- * data ResultsPanel.setData loaded. The pointer's x, in UTC epoch seconds, picks a time row of
- * _zvalues, and its y is used as an elevation. From these it builds the constituent's vertical
+ * data ResultsPanel.setData loaded. The pointer's x, in UTC epoch seconds, picks the time row of
+ * _zvalues whose time stamp is the last at or before it, and its y is used as an elevation. From
+ * these it builds the constituent's vertical
  * profile at that row, with the selected observed profile drawn over it. It also builds a time
  * series of the constituent interpolated at that elevation, with one point per observed profile.
  * It writes the pointer position, bounds and plot objects back into ResultsPanel fields that the
@@ -64,10 +65,11 @@
       // again for the time series title.
       this.resultsPanel.pointOverDepth = depth;
       String elevationPlot = "Elevation";
-      // Maps x linearly onto row indices and truncates. Example: with 11 rows, x halfway between
-      // start and end gives 5.0, so row 5. A position outside the rows leaves the plots
-      // unchanged.
-      int index = (int)RmaMath.linearInterpolate((double)this.resultsPanel._startDate.toEpochSecond(ZoneOffset.UTC), 0.0D, (double)this.resultsPanel._endDate.toEpochSecond(ZoneOffset.UTC), (double)(this.resultsPanel._zvalues.length - 1), screenX);
+      // Picks the last row whose time stamp, _startDate plus _times[t] days, is at or before x,
+      // so unevenly spaced rows are matched by time rather than by position. Example: with rows
+      // at days 0, 4 and 5, x at day 3 gives row 0. A position before _startDate or after
+      // _endDate leaves the plots unchanged.
+      int index = this.rowIndexAt(screenX);
       if (index < 0 || index >= this.resultsPanel._zvalues.length) {
          return;
       } else {
@@ -145,9 +147,10 @@
             }
 
             wseTime.set(startTime);
-            // _times holds day offsets from the start, so 0.5 adds 43200 seconds; the int cast
-            // limits offsets to about 24855 days.
-            wseTime.addSeconds((int)(86400.0D * this.resultsPanel._times[t]));
+            // _times holds day offsets from the start, so 0.5 adds 43200 seconds; rowOffsetSeconds
+            // is the same offset rowIndexAt compares, and its int cast limits offsets to about
+            // 24855 days.
+            wseTime.addSeconds(this.rowOffsetSeconds(t));
             tsTimes[t] = wseTime.value();
             // The hovered row's time text becomes the profile plot title when no observed profile
             // is selected.
@@ -366,4 +369,37 @@
 
       }
    }
+
+   /**
+    * Seconds from _startDate to row t, from its day offset in _times. The series times and the
+    * row search both use this, so they agree on each row's time stamp.
+    */
+   private int rowOffsetSeconds(int t) {
+      return (int)(86400.0D * this.resultsPanel._times[t]);
+   }
+
+   /**
+    * Returns the last row whose time stamp is at or before x, in UTC epoch seconds, or -1 when x
+    * lies before _startDate or after _endDate. Needs _times in ascending order; the rows may be
+    * spaced unevenly.
+    */
+   private int rowIndexAt(double x) {
+      double start = (double)this.resultsPanel._startDate.toEpochSecond(ZoneOffset.UTC);
+      double end = (double)this.resultsPanel._endDate.toEpochSecond(ZoneOffset.UTC);
+      int rows = this.resultsPanel._zvalues.length;
+      if (rows == 0 || x < start || x > end) {
+         return -1;
+      }
+
+      int index = 0;
+      for(int t = 1; t < rows; ++t) {
+         if (start + (double)this.rowOffsetSeconds(t) > x) {
+            break;
+         }
+
+         index = t;
+      }
+
+      return index;
+   }
 }
